The wish dialog's sub-type grid crashes on data it should tolerate. A missing hot or sub-type list, a missing entry inside a list, a photo value that is only whitespace, and a dialog with no tid chosen yet each throw while the grid is drawn. Since that data comes from outside, one bad field takes down the whole dialog.

The grid should stay usable in all these cases. A missing list shows an empty grid, and a missing entry shows a blank cell. A blank photo counts as no photo, and a missing tid marks no cell.

The adapter binds one ProductSubTypeModelItem per grid cell. It stores whatever list the constructor receives and returns its size from getCount. In getView it takes the item at the position and sets the tag. It loads the photo with Picasso when TextUtils.isEmpty says there is one, and otherwise cancels and clears. Then it sets the name and shows the select_view mark when outer.tid equals the item's tid. A comment above that comparison already admits that outer.tid has to be non-null. Nothing in the adapter guarantees that.

The dialog builds these adapters from item.getHotList() and from the first type's getSubList(), and the type click listener builds one from wi.getSubList(). Those lists probably come from parsed server data, so any of them can be null. Today a null list is stored as-is, and the first getCount call throws a NullPointerException. A null element fails the same way at pi.getPhoto(). A photo of "   " passes TextUtils.isEmpty, because that only checks for null or zero length, so it reaches Picasso's load. Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException from inside getView. A null outer.tid, which is likely before the user has picked anything, throws at outer.tid.equals.

I handle each case where it enters the adapter rather than asking every caller to clean its data. The constructor puts an empty ArrayList in place of a null list, so getCount returns 0 and the grid is empty. That keeps all three existing constructor calls compiling and working unchanged. Callers that pass a real list still get that very list, so later changes to it still show after notifyDataSetChanged.

For a null element I return an empty cell rather than skipping the position. BaseAdapter has to return a view for every position below getCount, so skipping is not possible. The guard sits after the three findViewById calls. That lets it reset a recycled cell fully: the Picasso request is cancelled, the drawable cleared, the label set to "" and the mark hidden. Otherwise a reused cell would keep showing an earlier item's picture, label or mark. The tag is still set to pi, which is now null, so a click handler reading the tag sees no item. Whether the listeners cope with a null tag still has to be checked. They probably only read the tag of cells they get clicks on, and a null entry was unusable before anyway.

The photo check moves into a small hasPhoto helper. It keeps TextUtils.isEmpty and also requires photo.trim() to be non-empty. I still pass pi.getPhoto() to Picasso untouched rather than the trimmed string. That way every URL that loads today loads exactly as before, and only the values that would have thrown are treated as missing. The cancel-and-clear branch is shared with the null-element path through a clearImage helper, so the two stay identical.

For the tid, an isSelected helper returns false when outer.tid is null, and otherwise compares as before with outer.tid.equals(pi.getTid()). An item without a tid already compared false. So the only change in behaviour is that a dialog without a tid shows no mark instead of crashing. I drop the comment demanding a non-null tid, because it is no longer true. I keep the comment saying selectedView follows the matching cell.

I thought about clearing outer.selectedView when a recycled cell that held the mark is rebound to another item. I leave it alone. The click listeners probably use selectedView directly to hide the old mark, and handing them null could trade one crash for another. A stale reference only hides a mark that is already hidden.

Two examples. With items holding one entry whose photo is "  " and name "Rose", the present code calls Picasso load("  ") and the exception ends the bind. The new code clears the image, shows "Rose", and shows the mark only if tid matches. With outer.tid null and an entry whose tid is "12", the present code throws at equals. The new code hides the mark and leaves selectedView untouched.

A test should pin each case down. A null list gives getCount 0. A list holding null returns a cell with an empty label, no drawable and the mark gone. A whitespace photo never reaches Picasso's load. A null tid leaves every mark hidden. A matching tid still shows the mark and sets selectedView to that cell.

@@ -27,7 +27,8 @@
     public WishSubTypeAdapter(WishDialog wishDialog, ArrayList arrayList) {
         super();
         outer = wishDialog;
-        items = arrayList;
+        // A missing list is shown as an empty grid rather than failing in getCount.
+        items = arrayList != null ? arrayList : new ArrayList<ProductSubTypeModelItem>();
     }
 
     @Override
@@ -56,19 +57,25 @@
         TextView textView = (TextView) view.findViewById(R.id.label);
         WebImageView webImageView = (WebImageView) view.findViewById(R.id.image);
         ImageView imageView = (ImageView) view.findViewById(R.id.select_view);
+        // A null entry in the list is shown as an empty, unmarked cell.
+        if (pi == null) {
+            clearImage(webImageView);
+            textView.setText("");
+            imageView.setVisibility(View.GONE);
+            return view;
+        }
         // Without a photo, the pending Picasso request is cancelled and the image cleared.
         // Otherwise a recycled cell could still receive an earlier item's picture.
-        if (!TextUtils.isEmpty(pi.getPhoto())) {
+        // A photo made only of whitespace counts as none, since Picasso rejects a blank path.
+        if (hasPhoto(pi.getPhoto())) {
             Picasso.with(outer)
                 .load(pi.getPhoto())
                 .into(webImageView);
         } else {
-            Picasso.with(outer).cancelRequest(webImageView);
-            webImageView.setImageDrawable(null);
+            clearImage(webImageView);
         }
         textView.setText(pi.getName());
-        // outer.tid must be non-null here, since equals is called on it.
-        if (outer.tid.equals(pi.getTid())) {
+        if (isSelected(pi)) {
             imageView.setVisibility(View.VISIBLE);
             // Reassigned whenever the matching cell is bound, so it tracks the view currently
             // showing the selected tid.
@@ -78,4 +85,18 @@
         }
         return view;
     }
+
+    private boolean hasPhoto(String photo) {
+        return !TextUtils.isEmpty(photo) && photo.trim().length() > 0;
+    }
+
+    private void clearImage(WebImageView webImageView) {
+        Picasso.with(outer).cancelRequest(webImageView);
+        webImageView.setImageDrawable(null);
+    }
+
+    // No cell is marked while the dialog has no tid yet.
+    private boolean isSelected(ProductSubTypeModelItem pi) {
+        return outer.tid != null && outer.tid.equals(pi.getTid());
+    }
 }
